The custom action bar only accepts its left, title and right texts as string resource ids. Screens that need a title built at runtime, such as a name, a count or text from the server, cannot use the bar as it is. There is also no way to react to taps on the left text. Once a text has been shown, it cannot be hidden again. The bar should accept ready-made text for all three labels, allow a click handler on the left text, let each label be shown or hidden on demand, and let callers read back the current title. Existing resource-id calls must keep behaving exactly as they do now.

Today every text on the bar goes through one of three setters: setActionBarLeftText, setActionBarTitleText and setActionBarRightText. Each takes an int, resolves it with getResources().getString, writes the result into the matching TextView and then sets that view to View.VISIBLE. The images and colours are also driven by resource ids. For icons and colours that is reasonable. For text it rules out anything not known at build time.

The need is easy to see from how the bar is used. Activities find it with findViewById(R.id.actionbar) and configure it in code. That is exactly where a screen would want to put a computed title, such as a user's name, a counter, or a string from a response. The only options today are to pick an unrelated resource or to reach past the class into its children, and the class offers no getter for its text views. The only escape hatch is getRightIv, which covers the right icon alone.

The second gap is symmetry. The right icon, the right text and the title text all have click listener setters, but mLeftTv has none, even though setActionBarLeftText makes it visible and it sits where a "cancel" or "close" label usually goes. Likewise, setRightImageVisibility exists for the right icon, but there is no way to hide any of the three texts once a setter has made them visible. A screen that shows a right-hand "save" label in one state and not in another has no clean path.

I want overloads of the three text setters that take a CharSequence, next to the existing int versions. Keeping the method names the same means a caller writes setActionBarTitleText(R.string.x) or setActionBarTitleText(name), and the compiler chooses. An int argument cannot bind to CharSequence and a String cannot bind to int, so overload resolution has no ambiguity for ordinary calls. A literal null also resolves to the CharSequence version, because null is not assignable to int. Adding new names such as setActionBarTitleString would work, but it doubles the vocabulary for no gain and reads worse at call sites.

To keep the two variants from drifting apart, both will go through one private helper that sets the text and makes the view visible. The int versions become "resolve the resource, then call the helper". The CharSequence versions call the helper directly. The result is that an int call does exactly what it does today: getString, then setText, then setVisibility(View.VISIBLE), in that order on the same view. The inline comment in setActionBarLeftText stays true, since the left text still becomes visible once it is set.

I considered making the CharSequence setters hide the label when given null or empty text. That is tempting, but it would make the two overloads behave differently for the same visible result. If I then routed the int versions through the same rule, an empty string resource would newly switch a view to GONE. Inside a RelativeLayout that can shift its neighbours. So the CharSequence setters keep the existing contract: set the text, show the view. Hiding becomes an explicit, separate call. Passing null is harmless, because TextView treats a null text as empty, so the label is shown blank, just as an empty resource string would be today.

For hiding, I follow the pattern already in the file. setRightImageVisibility takes a View visibility constant and passes it straight through. I add the same shape for the left, title and right texts, with the same javadoc wording, so that View.GONE, View.INVISIBLE and View.VISIBLE all work. I won't add boolean variants, because the file already chose the int constant style and a second style would be noise.

The left text listener mirrors setOnRightTextListener exactly. It sets an OnClickListener on mLeftTv. Passing null clears it, as the platform does for any view. A getter for the current title, returning mTitleTv.getText(), lets a screen read back what it set, for example to append to it or to test against it. I limit the getter to the title, since that is the label most likely to be computed. Left and right labels are typically fixed actions.

Here is a concrete example. Today, setActionBarTitleText(R.string.setting) looks up the string, sets it on mTitleTv and makes it visible. After the change, the same call looks up the same string and hands it to the helper, which sets it and makes the view visible, so the outcome is identical. A new call, setActionBarTitleText("Inbox (3)"), puts that exact text into mTitleTv and makes it visible, which is impossible today without an ad hoc resource. Following it with setTitleTextVisibility(View.GONE) hides the title again, and getActionBarTitleText() still returns "Inbox (3)", because hiding does not clear text.

The header comment at the top currently says texts are set by resource id. That becomes false, so I update it to say that texts may be given either as resource ids or as ready-made text, and that any text or the right image can be hidden again. The javadoc on the constructor stays accurate. All of the new setters still depend on the children found in the two-argument constructor, just like the existing ones. I do not touch the one-argument constructor here. It is a separate concern and changing it would go beyond this task.

There are no changes needed elsewhere. Callers that find the bar by id and call the int setters keep compiling and behaving as before, and nothing about the layout or its ids changes. Colour and image setters, the divider line side effect in setActionBarBgColor, and getRightIv are left as they are.

A test should pin down several things. The int and CharSequence variants of each text setter should produce the same visible state and text for the same string. A CharSequence call should make a previously GONE label VISIBLE. Each visibility setter should pass its constant through unchanged, including re-showing a hidden label. The left text listener should fire on a click of the left label and not of the title. getActionBarTitleText should return the last text set, whether it came from a resource or not. A null CharSequence should leave the label visible with empty text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into this FrameLayout. It caches the back and
- * right icons, the left, title and right texts, and a divider line. Callers set colours, texts and
- * images by resource id. Each text or right-image setter also makes that child visible, and click
- * listeners are attached directly to the child views.
+ * right icons, the left, title and right texts, and a divider line. Callers set colours and images
+ * by resource id, and texts either by resource id or as ready-made text known only at runtime. Each
+ * text or right-image setter also makes that child visible, any text or the right image can be
+ * hidden again on demand, and click listeners are attached directly to the child views.
  */
 package urun.focus.view;
 
@@ -72,18 +73,39 @@
 
 	public void setActionBarLeftText(int text) {
 		// A string resource id. The left text becomes visible once it is set.
-		mLeftTv.setText(getResources().getString(text));
-		mLeftTv.setVisibility(View.VISIBLE);
+		showText(mLeftTv, getResources().getString(text));
+	}
+
+	/**
+	 * Sets the left text directly, for text that is only known at runtime. The left text becomes
+	 * visible, just as with the resource id variant.
+	 */
+	public void setActionBarLeftText(CharSequence text) {
+		showText(mLeftTv, text);
 	}
 
 	public void setActionBarTitleText(int text) {
-		mTitleTv.setText(getResources().getString(text));
-		mTitleTv.setVisibility(View.VISIBLE);
+		showText(mTitleTv, getResources().getString(text));
+	}
+
+	/**
+	 * Sets the title directly, for example a name or a count built at runtime. The title becomes
+	 * visible.
+	 */
+	public void setActionBarTitleText(CharSequence text) {
+		showText(mTitleTv, text);
 	}
 
 	public void setActionBarRightText(int text) {
-		mRightTv.setText(getResources().getString(text));
-		mRightTv.setVisibility(View.VISIBLE);
+		showText(mRightTv, getResources().getString(text));
+	}
+
+	/**
+	 * Sets the right text directly, for text that is only known at runtime. The right text becomes
+	 * visible.
+	 */
+	public void setActionBarRightText(CharSequence text) {
+		showText(mRightTv, text);
 	}
 
 	public void setActionBarRightImage(int image) {
@@ -107,6 +129,31 @@
 		mTitleTv.setOnClickListener(listener);
 	}
 
+	public void setOnLeftTextListener(OnClickListener listener) {
+		mLeftTv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Expects a View visibility constant such as View.GONE or View.VISIBLE.
+	 */
+	public void setLeftTextVisibility(int status) {
+		mLeftTv.setVisibility(status);
+	}
+
+	/**
+	 * Expects a View visibility constant such as View.GONE or View.VISIBLE.
+	 */
+	public void setTitleTextVisibility(int status) {
+		mTitleTv.setVisibility(status);
+	}
+
+	/**
+	 * Expects a View visibility constant such as View.GONE or View.VISIBLE.
+	 */
+	public void setRightTextVisibility(int status) {
+		mRightTv.setVisibility(status);
+	}
+
 	/**
 	 * Expects a View visibility constant such as View.GONE or View.VISIBLE.
 	 */
@@ -121,4 +168,17 @@
 		return mRightIv;
 	}
 
+	/**
+	 * Returns the text currently held by the title, whether it came from a resource or was set
+	 * directly. Hiding the title does not clear it.
+	 */
+	public CharSequence getActionBarTitleText() {
+		return mTitleTv.getText();
+	}
+
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
+
 }
